The MPU ad provider tests only ever build one provider, with one section, one ad position and one category. They therefore cannot tell whether each ad's request carries its own values, or whether removing one ad before the segments arrive stops only that ad's request. A page may well hold several MPUs, and a mix-up between them would go unnoticed.

Please cover two providers on show together: each must request with its own section, categories and position, and with the reader's segments. Removing one early must leave the other's request in place. Existing checks must stay.

The class holds a single `provider`, built from one `Section` with the "news" targeting, one `MPUAd` at position "mpu1" and the category array `arrayOf("politics")`. The header comment says that the request carries the section, segment and category targeting and the position extra. With only one set of values, that claim is proved for one ad at a time. Nothing shows that the values follow the provider they were given to.

The weakness is easiest to see with a wrong implementation. Suppose `MpuAdProvider` kept its category targeting in something shared between instances. With the present fields the only category is "politics", so `gs_cat` comes back as a list holding "politics" and looks right. With a second provider built from "football" and "rugby", one of the two requests would carry the other's list, and comparing each request with its own expected list would fail.

The removal test has the same blind spot. `removedBeforeTheSegmentsArriveItRequestsNoAd` shows one provider, removes it, waits and expects `MobileAds.getRequests()` to be empty. A `remove()` that cancelled the pending segments of every provider would satisfy that expectation just as well. To separate the two behaviours, another provider has to be waiting when the first one is removed, and its request must still arrive.

So I want a second provider that shares no value with the first in section, position or categories. Copying the `Section`, `MPUAd` and `MpuAdProvider` construction into each new test would work, but it would bury the three values that matter. A small builder, `mpuProvider`, takes exactly those three values and derives the ad unit from the section name. For "news" it gives "/1/news/mpu", the same string as today, and it still passes `false` and a fresh `CxenseSegmentsFetcher`, so the existing `provider` is constructed from the same values as before.

The second provider is a field because both new tests need it, but I make it lazy. JUnit builds a new instance of the class for every test, so an eager field would construct the sport provider in tests that never show it. I do not want those tests to depend on the `MpuAdProvider` constructor having no side effects, and `by lazy` removes the question.

With two requests recorded, I need a way to pick the right one. The order in which the segment answers arrive is decided on a background thread, so indexing into `MobileAds.getRequests()` would probably make the test flaky. The position extra identifies the ad, so `requestAt` selects by the sole entry of the "pos" array. It uses `single` with a predicate, which throws when no request or more than one request has that position. A lost position or a doubled request for one ad therefore fails the test instead of being skipped over.

The first new test shows both providers and waits until at least two requests exist. I wait for at least two and not exactly two, because an unexpected third request should reach the checks and not keep the wait going. The request at "mpu1" must then have section "news" and the list "politics", and the request at "mpu2" must have section "sport" and the list "football", "rugby". The two-element list also pins down that several categories go through whole and in order, which a one-element array cannot show. `CxSegments` is the exception: it belongs to the reader, so both requests must hold "seg1" and "seg2".

The second new test removes the news provider while the sport provider is still waiting. The order of the calls matters here. If the news provider were shown first, showing the sport list would take up time before the removal, and the news segments might arrive meanwhile. I show the sport provider first, then the news provider, and remove the latter at once, which is the same sequence that the existing removal test uses for its own provider.

After the removal, waiting for the first request is not enough, because a wrongly made request for the removed ad could still follow it. The existing removal test already handles this by sleeping 300 ms and then idling the main looper. I move that wait into `waitForLateRequests` and call it from both tests, so the delay and its explanation live in one place. The old test still ends with its check that no request exists. The new one expects exactly one request, and it must be the one at "mpu2" with section "sport".

No new import is needed, since `AdMobAdapter`, `Looper` and the assertions are already imported. The header comment has to mention the two-provider behaviour, because it summarises what the class checks. One assumption still has to be checked by running the tests: `listShowing` must work when it is called twice in one test. I expect that it does, as it probably just sets up a fresh list around the provider it receives.

@@ -2,7 +2,8 @@
  * Checks MpuAdProvider against the MobileAds and SegmentService stubs under Robolectric. The ad
  * request waits for the segments, which the stub answers on a background thread. The request
  * carries the section, segment and category targeting and the position extra. A provider removed
- * before the segments arrive makes no request.
+ * before the segments arrive makes no request, and the request of another provider still goes out.
+ * Two providers on show together each request with their own targeting and position.
  */
 package ie.brisavia.widget.listitemprovider
 
@@ -34,14 +35,14 @@
 class MpuAdProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The "news" value here must come back as the request's section targeting.
+     * "news" must come back as the request's section targeting, "mpu1" as its pos extra and the
+     * "politics" array as its gs_cat targeting list.
      */
-    private val section = Section().apply { targeting = hashMapOf("section" to "news") }
-    private val mpuAd = MPUAd().apply { adUnitId = "/1/news/mpu"; position = "mpu1" }
+    private val provider = mpuProvider("news", "mpu1", arrayOf("politics"))
     /**
-     * The "politics" array must come back as the gs_cat targeting list.
+     * Shares no value with [provider]. Lazy, so that only the tests that show it build it.
      */
-    private val provider = MpuAdProvider(section, mpuAd, false, arrayOf("politics"), CxenseSegmentsFetcher())
+    private val sportProvider by lazy { mpuProvider("sport", "mpu2", arrayOf("football", "rugby")) }
 
     @Before
     fun reset() {
@@ -50,6 +51,24 @@
         MobileAds.setFill(false)
         MobileAds.getRequests().clear()
         SegmentService.getInstance().setSegments(listOf("seg1", "seg2"))
+    }
+
+    private fun mpuProvider(sectionName: String, adPosition: String, categories: Array<String>): MpuAdProvider {
+        val section = Section().apply { targeting = hashMapOf("section" to sectionName) }
+        val mpuAd = MPUAd().apply { adUnitId = "/1/$sectionName/mpu"; position = adPosition }
+        return MpuAdProvider(section, mpuAd, false, categories, CxenseSegmentsFetcher())
+    }
+
+    // Fails unless exactly one request was made for the position.
+    private fun requestAt(adPosition: String) = MobileAds.getRequests().single {
+        it.getNetworkExtrasBundle(AdMobAdapter::class.java).getStringArray("pos")?.singleOrNull() == adPosition
+    }
+
+    private fun waitForLateRequests() {
+        // Gives the stub's segment thread time to answer. The idle then runs anything that answer
+        // posted, so any request would show up after this.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -86,13 +105,40 @@
     }
 
     @Test
+    fun twoProvidersEachRequestWithTheirOwnTargeting() {
+        listShowing(provider)
+        listShowing(sportProvider)
+        runMainLooperUntil { MobileAds.getRequests().size >= 2 }
+
+        val news = requestAt("mpu1")
+        assertEquals("news", news.customTargeting["section"])
+        assertEquals(listOf("politics"), news.customTargeting["gs_cat"])
+        val sport = requestAt("mpu2")
+        assertEquals("sport", sport.customTargeting["section"])
+        assertEquals(listOf("football", "rugby"), sport.customTargeting["gs_cat"])
+        // The segments belong to the reader, so both requests carry the same list.
+        assertEquals(listOf("seg1", "seg2"), news.customTargeting["CxSegments"])
+        assertEquals(listOf("seg1", "seg2"), sport.customTargeting["CxSegments"])
+    }
+
+    @Test
+    fun removingOneProviderLeavesTheRequestOfTheOther() {
+        // The provider to remove is shown last, so its segments have no time to arrive first.
+        listShowing(sportProvider)
+        listShowing(provider)
+        provider.remove()
+
+        runMainLooperUntil { MobileAds.getRequests().isNotEmpty() }
+        waitForLateRequests()
+        assertEquals(1, MobileAds.getRequests().size)
+        assertEquals("sport", requestAt("mpu2").customTargeting["section"])
+    }
+
+    @Test
     fun removedBeforeTheSegmentsArriveItRequestsNoAd() {
         listShowing(provider)
         provider.remove()
-        // Gives the stub's segment thread time to answer. The idle then runs anything that answer
-        // posted, so any request would show up here.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForLateRequests()
         assertTrue(MobileAds.getRequests().isEmpty())
     }
 }
